The Partek gene ratio export misdescribes ratios that come from more than one experiment. Every row carries the codeset name of the first ratio, no row says which experiment it belongs to, and the default file name mentions only the first experiment. Each row should carry its own ratio's codeset name. When the ratios' experiment names differ, a "Sample_Experiment" column should follow the two leading columns, and the file name should show that other experiments are included. Exports from a single experiment must stay as they are. Every ratio will need a named experiment and a codeset.

The exporter receives an array of ratios, and its constructor only checks that there are three expression columns per ratio. Nothing there demands that the ratios share an experiment. Yet fillColumnsBeforeData goes through ratioData[0] to its parameter, experiment and first codeset, and writes that one name on every row. For a mixed array, the second column is therefore a statement about the first ratio that is repeated for all the others, and it is wrong wherever the codesets differ.

Take two ratios, both named "Treated vs Control", the first from "Study A" with codeset "CS1" and the second from "Study B" with codeset "CS2". Today the leading cells are "Treated vs Control", "CS1" on both rows. The second row names the wrong codeset, and the two rows cannot be told apart by their leading cells. The default file name is "Study APartek_Gene_RatioData.csv", which gives no hint that Study B is inside. A person who opens this in an analysis tool has no way to notice the mistake.

Correcting the codeset alone is not enough. Two experiments can well use the same codeset, and then equally named ratios would still be indistinguishable. So I want the experiment on the row as well, but only when it carries information. An unconditional third column would shift every gene column in every export, including the ordinary single-experiment ones that people may already feed into saved import settings. The column therefore appears only if at least two experiment names differ. With the example above, the rows become "Treated vs Control", "CS1", "Study A" and "Treated vs Control", "CS2", "Study B".

Refusing mixed arrays in the constructor, next to the existing column count check, would also remove the wrong output. I reject that because it would turn a call that is accepted today into an exception, and the data needed for a correct row is already reachable from each ratio. The constructor keeps its signature, so the CsvExporterFactory classes that build this exporter need no change.

I decide once, in the constructor, whether several experiments are present, and keep the answer in a field. The layout, the header, the rows and the file name all depend on it, and one stored answer means they cannot disagree. It also avoids walking the ratios again each time the superclass asks for the number of leading columns. The comparison uses trimmed names, since the file name already trims. "Study A" and " Study A " count as one experiment, and two separate experiments with an identical name do too, because a column that repeats one name would help nobody. Their codesets are still read ratio by ratio.

The number of leading columns is currently written down twice: getColumnsBeforeData returns 2, and fillRowBeforeData starts its accession numbers at a literal 2. If only the first became 3, the header would drift one cell away from the data. I start the index from getColumnsBeforeData instead. For a single gene with accession "NM_1", its header cell stays at index 2 for one experiment and moves to index 3 for a mixed array, behind "Sample_Experiment". The superclass probably sizes its rows and offsets its data by that same method. That still has to be checked, as does whether its constructor calls the method, since the field would not be set yet at that moment.

For the file name I considered joining all the experiment names, but the length would then grow with the selection. Keeping the first name and adding "_and_others" is bounded and still honest, so the example gives "Study A_and_othersPartek_Gene_RatioData.csv". A single experiment named " Study A " keeps "Study APartek_Gene_RatioData.csv".

Some preconditions move. The ratios' experiment names are now read at construction, up to the first one that differs, and every ratio's codeset is read when the rows are filled, whereas until now only the first ratio's were. A later ratio without an experiment, or whose experiment has an empty codeset list, used to pass and will now fail. I accept that, since the first ratio already has to meet the same demands and inventing a blank cell would hide bad data. If these relations load lazily, the exporter probably has to be built and run while they can still be loaded. In the other direction, filling the leading columns for an empty ratio array no longer fails on ratioData[0]; asking for the default file name still does.

Tests should pin both layouts. With two ratios of one experiment, I expect two leading columns, the same codeset on both rows and the plain file name. With the mixed example, I expect three leading columns, "Sample_Experiment" at index 2, accession numbers from index 3, each row's own codeset and experiment, and the "_and_others" name. A third case with names that differ only in surrounding spaces should give the two-column layout. One more with a shared codeset but different experiments should still give the third column.

@@ -1,7 +1,8 @@
 /*
  * Lays out gene-level ratio data for Partek. It writes a header row of "Sample", "Sample_GeneRLF"
  * and gene accession numbers. Then it writes one row per ratio, holding the ratio's name and the
- * codeset name reached through the first ratio's parameter and experiment. Each ratio spans three
+ * codeset name reached through that ratio's own parameter and experiment. If the ratios come from
+ * several experiments, a "Sample_Experiment" column follows these two. Each ratio spans three
  * expression columns, which the constructor checks and getDataStep reports.
  */
 package com.lorrivik.services.export.impl;
@@ -19,17 +20,20 @@
 public class GeneRatioDataPartekExporter extends GeneExpressionDataPartekExporter {
 
     private final RatioData[] ratioData;
+    // True if at least two ratios have different experiment names; adds the experiment column.
+    private final boolean severalExperiments;
 
     public GeneRatioDataPartekExporter(List<Gene> records, RatioData[] ratioData, ExpressionData[][] expressionData,
                                        int tupleIndex) {
         super(records, expressionData, tupleIndex);
         // For example, 2 ratios need 6 columns in the first expression row; any other count throws
-        // IllegalStateException before the field is set.
+        // IllegalStateException before the fields are set.
         if (ratioData.length * 3 != expressionData[0].length) {
             throw new IllegalStateException("Ratio data count = " + ratioData.length +
                     " but expression data column count = " + expressionData[0].length);
         }
         this.ratioData = ratioData;
+        this.severalExperiments = spansSeveralExperiments(ratioData);
     }
 
     @Override
@@ -39,14 +43,17 @@
 
     @Override
     protected int getColumnsBeforeData() {
-        return 2;
+        return severalExperiments ? 3 : 2;
     }
 
     @Override
     protected void fillRowBeforeData(int row, Object[] rowData, List<Gene> records) {
         rowData[0] = "Sample";
         rowData[1] = "Sample_GeneRLF";
-        int index = 2;
+        if (severalExperiments) {
+            rowData[2] = "Sample_Experiment";
+        }
+        int index = getColumnsBeforeData();
         for (Gene record : records) {
             rowData[index++] = record.getAccessionNumber();
         }
@@ -55,13 +62,14 @@
     @Override
     protected void fillColumnsBeforeData(Object[][] rowData) {
         int rowsBeforeData = getRowsBeforeData();
-        // Only the first ratio's codeset is read, and its name repeats on every row, so at least
-        // one ratio is required.
-        String codesetName = ((Codeset) ratioData[0].getRatioParameter().getExperiment().getCodeset().get(0))
-                .getCodesetName();
+        // Each row describes its own ratio, as different experiments can use different codesets.
         for (int i = 0; i < ratioData.length; i++) {
-            rowData[i + rowsBeforeData][0] = ratioData[i].getRatioName();
-            rowData[i + rowsBeforeData][1] = codesetName;
+            Object[] ratioRow = rowData[i + rowsBeforeData];
+            ratioRow[0] = ratioData[i].getRatioName();
+            ratioRow[1] = codesetNameOf(ratioData[i]);
+            if (severalExperiments) {
+                ratioRow[2] = experimentNameOf(ratioData[i]);
+            }
         }
     }
 
@@ -74,10 +82,31 @@
     @Override
     public String getDefaultFileName() {
         // The experiment here is read from the first ratio itself; an experiment named " Study A "
-        // gives "Study APartek_Gene_RatioData.csv".
+        // gives "Study APartek_Gene_RatioData.csv", or "Study A_and_othersPartek_Gene_RatioData.csv"
+        // if other experiments are exported with it.
         return new StringBuilder()
-                .append(ratioData[0].getExperiment().getName().trim())
+                .append(experimentNameOf(ratioData[0]))
+                .append(severalExperiments ? "_and_others" : "")
                 .append("Partek_Gene_RatioData")
                 .append(".csv").toString();
     }
+
+    private static boolean spansSeveralExperiments(RatioData[] ratioData) {
+        for (RatioData ratio : ratioData) {
+            if (!experimentNameOf(ratio).equals(experimentNameOf(ratioData[0]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String experimentNameOf(RatioData ratio) {
+        return ratio.getExperiment().getName().trim();
+    }
+
+    private static String codesetNameOf(RatioData ratio) {
+        // Only the first codeset of the ratio's experiment is reported.
+        return ((Codeset) ratio.getRatioParameter().getExperiment().getCodeset().get(0))
+                .getCodesetName();
+    }
 }
